The road search tests can pass without a search having run. The helper waits on whatever dialog happens to be the latest one. If no dialog exists, the wait fails with a null pointer. If the latest dialog was closed by an earlier search, the wait returns at once. The results live in shared static state, so the "nothing found" test also passes whenever nothing was ever written there.

The tests should prove three things:
- the search mode is really selected;
- each search brings up its own searching dialog and hands back results;
- a second search on the same screen replaces the first one's results.

Each test types a term, clicks the search button and then calls `TestMaps.waitFor` with a condition that reads `ShadowDialog.getLatestDialog().isShowing()` on every poll. Nothing checks that this dialog belongs to the search just started. If the click brings up no dialog at all, the latest dialog is null and the condition throws a null pointer from inside the wait. That error points at the helper, not at the screen. If some earlier dialog is already closed, the condition is true on the first poll, and the test moves on before any result has come back.

The second weakness is `sbNaviApplication.LastSearchState.searchResults`. It is static state on the application class, and the tests read it as proof of what the search found. The "nothing found" test asserts that it is null. A field that nothing ever assigned is also null, so that assertion cannot tell "the search ran and found nothing" from "the search never finished". Static fields may also outlive one test, so a leftover value from another test could creep in as well.

The setup has a smaller gap of the same kind. The comment says the screen opens in the mode last used, and the setup clicks `radio_search_map` and then `radio_search_map_streetplace`. Nothing checks that both end up checked afterwards. If one of those ids pointed at a control the click does not toggle, every later assertion would run against the wrong search mode.

My plan for the helper starts with capturing the dialog right after the click. I assert that it is non-null and showing, then wait on that specific dialog rather than re-reading the latest one each time. The existing comment already states the contract: the "searching" dialog stays up until the task has handed back its results. So right after the click it must be up.

I considered asserting that the dialog differs from the one present before the click. I decided against it. The screen may well keep one progress dialog and show it again for each search, and an identity check would then fail for a correct screen. "Showing right after the click" proves the same thing without assuming how the dialog is built.

For the results, I put a marker value in `searchResults` just before each search: a private static zero-length `RoadResultItem` array. After the wait, the helper asserts with `assertNotSame` that the field no longer holds that exact array. A search that finds nothing sets the field to null, and null is not the marker, so that case passes. A search that finds a road sets a fresh array, which also passes. A search that never hands anything back leaves the marker in place and fails with a clear message.

A zero-length array makes a good marker because it can never be mistaken for a real result. The found test asserts a length of 1, and the not-found test asserts null. Neither can be satisfied by the marker. I seed the marker after the screen is built, inside the helper, so the screen never sees it while opening in its last-used state.

The examples below show how each case behaves before and after.

Case 1: "Champs Elysees" with no result ever handed back.
- Today, `searchResults` stays null from the start and `assertNull` passes, provided the header happens to read "no results".
- With the marker, the field still holds the zero-length array, and the helper fails with "the search handed back no results".

Case 2: a click that shows no dialog.
- Today, this is a null pointer inside `waitFor`.
- With the change, it is an assertion failure saying that no searching dialog came up.

Case 3: "amalias" found normally.
- The search hands back a one-element array.
- `assertNotSame` passes, and the existing checks for length 1, the "1 results" header, the subtitle "[453m SE] Syntagma (312m)" and the longitude 23.7310 all run unchanged.

In the found test I add `assertNotNull` on the results before reading `found.length`. A null there then reads as "the road was not found" instead of a null pointer. This only sharpens the test: every existing check stays exactly as it is.

I also want a case for the thing the marker exists to catch, namely state left behind by an earlier search. The new test searches "amalias" on one screen and checks the "1 results" header. It then searches "Champs Elysees" on the same screen and asserts three things:
- `searchResults` is null;
- the header reads "no results";
- the adapter count is 1.

Without the per-search dialog check, the second wait could settle on a dialog the first search already closed and return at once. The test would then read the first search's results or list. With the checks in the helper, the second search must show its dialog again, and it must overwrite the marker.

In the setup, I cast both radio ids to `CompoundButton` rather than `RadioButton` when checking them. `isChecked` is defined there, so the check holds whichever `CompoundButton` subclass the layout uses.

New imports are `android.app.Dialog`, `android.widget.CompoundButton`, and the static `assertNotNull` and `assertNotSame` from JUnit, which the file already uses. The file header comment describes what each test does, so I extend it. It should say that every search must bring up its own searching dialog and hand back results, and that a second search on the same screen replaces the first one's results.

No existing assertion is loosened or removed. `sectionTitle`, the row lookup through `TestMaps.row` and the click-through to the "AddPins" result keep their current expectations. Besides the searching dialog showing right after the click, the only assumption I make about the screen is that it assigns `searchResults` on every finished search. The existing null assertion for a search with no match already depends on that.

@@ -3,18 +3,24 @@
  * screen passes, selects street-and-place map search, types a term and waits for the "searching"
  * dialog to close. A matching road shows one row with its distance, bearing and locality, and
  * clicking it finishes the screen with an AddPins result. A term that matches nothing leaves the
- * results null and shows only a "no results" header.
+ * results null and shows only a "no results" header. Every search must bring up its own
+ * "searching" dialog and hand back results, so a search that never ran cannot pass for one that
+ * found nothing, and a second search on the same screen replaces what the first one found.
  */
 package net.evledex.ultinavi.auxforms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +42,10 @@
 
 	private SearchRoadsActivity screen;
 
+	// Put in searchResults before each search, so a search that never hands back its results
+	// cannot pass for one that found nothing (null) or for a leftover of an earlier search.
+	private static final RoadResultItem[] NOT_SEARCHED = new RoadResultItem[0];
+
 	@Before
 	public void openScreen() {
 		// The map is installed before the screen is built, so the search has roads and places to
@@ -53,13 +63,24 @@
 		// The screen opens in the mode last used: search the map for streets and places.
 		screen.findViewById(R.id.radio_search_map).performClick();
 		screen.findViewById(R.id.radio_search_map_streetplace).performClick();
+		// Whatever mode was last used, the clicks must leave the map search for streets and places on.
+		assertTrue(((CompoundButton) screen.findViewById(R.id.radio_search_map)).isChecked());
+		assertTrue(((CompoundButton) screen.findViewById(R.id.radio_search_map_streetplace)).isChecked());
 	}
 
 	private void search(String text) throws Exception {
+		sbNaviApplication.LastSearchState.searchResults = NOT_SEARCHED;
 		((EditText) screen.findViewById(R.id.text_search_term)).setText(text);
 		screen.findViewById(R.id.button_search).performClick();
+		// The click must bring up the "searching ..." dialog. Waiting on whatever dialog is latest
+		// would fail on a null one, or return at once on one an earlier search already closed.
+		Dialog searching = ShadowDialog.getLatestDialog();
+		assertNotNull("no searching dialog came up", searching);
+		assertTrue("the searching dialog is not showing", searching.isShowing());
 		// The "searching ..." dialog stays up until the search task has handed back its results.
-		TestMaps.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		TestMaps.waitFor(() -> !searching.isShowing());
+		assertNotSame("the search handed back no results", NOT_SEARCHED,
+				sbNaviApplication.LastSearchState.searchResults);
 	}
 
 	private String sectionTitle() {
@@ -76,6 +97,7 @@
 
 		RoadResultItem[] found = sbNaviApplication.LastSearchState.searchResults;
 		// One road was found, which the header reports as "1 results".
+		assertNotNull("the road was not found", found);
 		assertEquals(1, found.length);
 		assertEquals("1 results", sectionTitle());
 		View row = TestMaps.row(screen, "Vasilissis Amalias");
@@ -103,4 +125,17 @@
 		// The list then holds the header alone, so its count is 1.
 		assertEquals(1, ((ListView) screen.findViewById(R.id.list_view)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aSecondSearchReplacesWhatTheFirstOneFound() throws Exception {
+		search("amalias");
+		assertEquals("1 results", sectionTitle());
+
+		// The same screen searched again for a place the map does not hold: nothing of the first
+		// search may stay behind, neither in searchResults nor in the list.
+		search("Champs Elysees");
+		assertNull(sbNaviApplication.LastSearchState.searchResults);
+		assertEquals("no results", sectionTitle());
+		assertEquals(1, ((ListView) screen.findViewById(R.id.list_view)).getAdapter().getCount());
+	}
 }
